Every row in the weekly pre-class meeting list reports its long press to the listener but never marks it as handled. On Android, releasing the finger after an unconsumed long press also fires a normal click. A screen that opens something on click and something else on long press therefore gets both for a single gesture. Screens need a way to say that a long press on a row should end the gesture. The current behaviour must stay the default so that existing screens keep working exactly as they do.

The adapter binds one row per `ResponseGetMeetingListBean.DataBean`. When a listener has been set, it attaches two handlers to `holder.itemView`. The click handler forwards the bound position to `onClickItem`. The long-click handler forwards it to `onLongClickItem` and then returns `false`. The comment there says so plainly: the long press is not reported as consumed.

Returning `false` has a concrete effect on the platform. A view whose long-click listener does not consume the event still treats the following finger-up as a tap and runs its click listener. A long press on the row at position 2 therefore calls `onLongClickItem(2)` while the finger is down, then `onClickItem(2)` on release. For a list where a tap probably opens a meeting and a long press probably offers a different action, that double dispatch is awkward. The adapter gives the screen no way to avoid it, because the return value is hard-coded.

I want a per-adapter option that decides whether the long press consumes the gesture. It is a boolean field, `consumeLongClick`, with a setter and a matching getter. The long-click handler returns that field instead of the literal `false`. With the option on, the same long press at position 2 produces only `onLongClickItem(2)`, and the release does nothing further. With the option off, the sequence is unchanged.

The default has to be `false`. Two fragments construct this adapter and then call `setOnClickOfRVPreClassMeetingWeekListener` with an anonymous listener. Neither knows about the new option, so they must see the same click-after-long-press behaviour they see today. A Java boolean field starts at `false`, and the setter is the only thing that changes it. Nothing about construction, binding, colours or text changes.

I considered changing the listener interface so that `onLongClickItem` returns a boolean and the listener decides per event. That is arguably the more flexible design, but it breaks every existing implementation of `OnClickOfRVTrainingProgramListListener`, including the anonymous ones in both fragments. A default method would also need care about the project's language level. A separate adapter-level switch keeps the interface untouched and covers the real need, which is a fixed policy for the whole list.

One detail matters for timing. The anonymous `View.OnLongClickListener` reads `consumeLongClick` from the enclosing adapter when the long press happens, not when the row is bound. The handler is an inner class, so it sees the current field value. This differs from the listener itself, whose absence at bind time means no handlers are attached at all. Toggling the option therefore takes effect on rows already on screen without a rebind, and the setter does not need to notify the adapter. I will say this in the setter's documentation, so nobody adds a needless `notifyDataSetChanged`. The option has no effect when no listener is set, because then no long-click handler exists; the documentation should say that too.

Besides the handler, the comment above the old `return false` becomes false and has to describe the new return value. The class header comment lists what a caller can configure, so it should mention that long presses are not consumed by default and that this can be switched.

A test should pin down three things. With a listener and default settings, `performLongClick` on a bound row returns `false`, and `onLongClickItem` receives the row's position. After the option is enabled, the same call returns `true` without rebinding, and `onLongClickItem` still fires exactly once. With the option enabled but no listener set, a bound row has no long-click handler, so nothing is delivered.

@@ -4,6 +4,8 @@
  * start-end time string. It is coloured blue or grey depending on whether the entry's meeting has
  * a class id. An optional listener set through setOnClickOfRVPreClassMeetingWeekListener receives
  * click and long-click positions. It must be set before binding for the handlers to be attached.
+ * Long presses are not consumed by default, so releasing one also delivers a click; the adapter
+ * can be told to let a long press consume the gesture instead.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -29,6 +31,13 @@
      */
     private com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter.RVWeekPreClassTuesdayAdapter.OnClickOfRVTrainingProgramListListener listener;
 
+    /**
+     * Returned by the row long-click handler. False by default, which lets the release after a
+     * long press also reach the click handler; true ends the gesture at the long press.
+     * Read when the long press happens, not when the row is bound.
+     */
+    private boolean consumeLongClick;
+
 
     /**
      * Not copied. Any change to the caller's list shows up here once the RecyclerView rebinds, and
@@ -47,6 +56,20 @@
      */
     public void setOnClickOfRVPreClassMeetingWeekListener(OnClickOfRVTrainingProgramListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a long press on a row consumes the gesture. When true, the release after a
+     * long press no longer triggers onClickItem. Takes effect immediately, including for rows
+     * already on screen, because the handlers read the value at event time. Has no effect while
+     * no listener is set, since rows then carry no long-click handler.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
     }
 
     @NonNull
@@ -87,8 +110,9 @@
                     // Forwards the bound position for the long press; the listener decides what
                     // happens next.
                     listener.onLongClickItem(position);
-                    // False is returned, so the long press is not reported as consumed.
-                    return false;
+                    // Reports the long press as consumed only when the adapter is configured to;
+                    // by default false is returned and the release still delivers a click.
+                    return consumeLongClick;
                 }
             });
         }
